When the code collecting the access enabler throws while handling a value it has just received, the failure is treated as a failed SDK setup. A successful initialisation is then also reported as AccessEnablerInitFailed, the collector is handed a null it should never see, and the real exception is swallowed. Only errors from setup itself, including an unknown requestor status, should be reported and turned into null. An exception raised by the collector should reach its caller unchanged and unreported, which is a visible difference for callers. Cancellation, event messages and the handling of repeated requestor events stay the same.

The trouble is the reach of the try block. It covers creating the enabler, setting the delegate and the requestor, and then the whole collection of RequestorComplete events. The nested AccessEnablerFlowCollector calls collector.emit from inside that collection, so whatever the downstream collector does with the value also runs under the same catch of Throwable. The catch cannot tell whether an exception comes from the SDK or from the code that consumes the enabler.

Take an event with status 1 and a collector that throws IllegalStateException("screen closed") on receiving the enabler. Under the present lines the listener first gets AccessEnablerInitialized, then the exception travels back through the nested emit into the catch. It is not a CancellationException, so the listener also gets AccessEnablerInitFailed with the message "screen closed", and collector.emit(null) is called on the very collector that has just failed. If that second call returns normally, the function ends quietly and the original exception is gone. If it throws, the caller sees the second failure instead of the first.

So the telemetry contradicts itself and a bug in consuming code looks like an authentication problem. It also goes against the rule that a flow should not catch what its own collector throws. If this collector comes from a checked flow builder, that builder probably objects to the late null as well, which would hide the first error even further.

The library already has the right tool: the catch operator handles only what is thrown upstream of it and lets downstream exceptions through. I therefore want the setup and the event handling to live in an inner flow, with catch after it and the real collector attached last. The order matters here, because collect(collector) sits below catch, and that position is what makes the collector's exceptions downstream ones. Passing the events on with emitAll keeps the long-lived behaviour, so every RequestorComplete is still handled and not just the first.

I consider two alternatives. One is to keep the try and wrap each collector.emit so that its exceptions are marked and recognised in the catch, but that rebuilds by hand what the operator does. The other is to take only the first event and emit outside the try. That would be shorter, yet it would end the flow after one outcome, and a status 0 followed later by a status 1 would no longer deliver the enabler. Nothing about this problem calls for losing that.

Once the events are mapped, the nested collector class has little reason to exist. Its job is to turn a status into an enabler or null and report the result, which is an ordinary function from an event and an enabler to a nullable enabler. Written that way it has no access to the downstream collector at all, so the two concerns cannot be mixed again. The class is private, so dropping it affects nobody outside. The opening comment mentions the nested collector and has to be reworded along with it.

Running the same example through the new lines, status 1 reports AccessEnablerInitialized, the mapping returns the enabler, and the collector throws "screen closed". The catch operator recognises this as downstream and rethrows it, so there is no failure event and no null, and the caller gets the original exception. With status 2, the mapping throws EnablerConfigException("Unknown status"), which is upstream, so it is still reported with that message, null is emitted and the flow ends, as it does today.

Cancellation deserves care. The operator already lets the coroutine's own cancellation through, but a CancellationException thrown by upstream code while the job is still active would reach its block, so the explicit rethrow stays. A collector that stops early by throwing a cancellation passes through on the downstream path. An exception from the listener while an outcome is being reported is still upstream and is handled as a setup error, the same as now.

A test should pin the collector that throws on a status 1 event: the same exception instance comes out, the listener has seen only AccessEnablerInitialized, and the collector was called once. Beside it I would keep a status 2 case expecting the "Unknown status" report and one null, a status 0 followed by status 1 expecting null and then the enabler, and a cancelled collection expecting no failure report. Callers that have come to depend on failures of their own being swallowed will now see them, and it is worth checking whether any do.

@@ -2,8 +2,9 @@
  * Supplies an AccessEnabler to a flow collector. An existing SDK instance is emitted at once.
  * Otherwise a new one is created, given the sdk's stateHolder as delegate, and asked to set its
  * requestor. The outcome arrives later as a RequestorComplete event on sdk.events, which the
- * nested collector turns into either the enabler or null, reporting success or failure to the
- * listener. Any setup error other than cancellation is reported and emitted as null.
+ * mapping step turns into either the enabler or null, reporting success or failure to the
+ * listener. Any setup error other than cancellation is reported and emitted as null. An exception
+ * thrown by the collector itself is not a setup error and reaches the caller unreported.
  */
 package com.solrotix.auth.adobe.sdk
 
@@ -13,7 +14,11 @@
 import com.solrotix.auth.adobe.core.observability.AuthEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class AccessEnablerFlowSuspendLambda(private val sdk: EspnAccessEnablerSdk) {
     suspend fun collectAccessEnabler(collector: FlowCollector<AccessEnabler?>) {
@@ -23,7 +28,9 @@
             collector.emit(AccessEnabler.getCurrentInstance())
             return
         }
-        try {
+        // The collector is attached below catch, so only failures from this block are handled there
+        // and whatever the collector throws passes through.
+        flow<AccessEnabler?> {
             val enabler = AccessEnabler.Factory.getInstance(
                 sdk.context,
                 sdk.authorizationConfigRepository.adobeEnvironment,
@@ -39,11 +46,11 @@
                 sdk.authorizationConfigRepository.adobePassRequestorId,
                 sdk.authorizationConfigRepository.adobeUrls
             )
-            // collect keeps suspending for as long as sdk.events runs, so every RequestorComplete
+            // emitAll keeps suspending for as long as sdk.events runs, so every RequestorComplete
             // that arrives is handled, not only the first.
-            sdk.events.filterIsInstance<RequestorComplete>()
-                .collect(AccessEnablerFlowCollector(sdk,collector, enabler))
-        } catch (error: Throwable) {
+            val requestorEvents = sdk.events.filterIsInstance<RequestorComplete>()
+            emitAll(requestorEvents.map { event -> resolveEnabler(event, enabler) })
+        }.catch { error ->
             // Cancellation is rethrown so the coroutine still stops instead of being reported as a
             // failure and emitting null.
             if (error is CancellationException) throw error
@@ -51,32 +58,30 @@
                 operation = AuthEvent.AccessEnablerInitFailed,
                 mapOf("message" to (error.message ?: ""))
             )
-            collector.emit(null)
-        }
+            emit(null)
+        }.collect(collector)
     }
-    private class AccessEnablerFlowCollector(private val sdk: EspnAccessEnablerSdk, private val collector: FlowCollector<AccessEnabler?>, private val enabler: AccessEnabler) :
-        FlowCollector<RequestorComplete> {
-        override suspend fun emit(value: RequestorComplete) {
-                // Status 1 emits the enabler and status 0 emits null after a failure report. Any
-                // other status throws, and the outer catch handles it. For example, status 2 is
-                // reported with the message Unknown status and then null is emitted.
-                when (value.status) {
-                    0 -> {
-                        sdk.observabilityListener.onEvent(
-                            operation = AuthEvent.AccessEnablerInitFailed,
-                            mapOf("message" to ("requestor complete error"))
-                        )
-                        collector.emit(null)
-                    }
-                    1 -> {
-                        sdk.observabilityListener.onEvent(
-                            operation = AuthEvent.AccessEnablerInitialized,
-                            attributes = emptyMap()
-                        )
-                        collector.emit(enabler)
-                    }
-                    else -> throw EnablerConfigException("Unknown status")
-                }
+
+    private fun resolveEnabler(event: RequestorComplete, enabler: AccessEnabler): AccessEnabler? {
+        // Status 1 gives the enabler and status 0 gives null after a failure report. Any other
+        // status throws, and the catch operator handles it. For example, status 2 is reported with
+        // the message Unknown status and then null is emitted.
+        return when (event.status) {
+            0 -> {
+                sdk.observabilityListener.onEvent(
+                    operation = AuthEvent.AccessEnablerInitFailed,
+                    mapOf("message" to ("requestor complete error"))
+                )
+                null
+            }
+            1 -> {
+                sdk.observabilityListener.onEvent(
+                    operation = AuthEvent.AccessEnablerInitialized,
+                    attributes = emptyMap()
+                )
+                enabler
+            }
+            else -> throw EnablerConfigException("Unknown status")
         }
     }
 }
